A WeChat chat share can end without the caller ever hearing about it. When no usable WeChat client is present, only a toast appears. Neither the raw platform listener nor the share event listener is told that the share failed, so screens waiting on the result stay in their pending state. When share() is called directly before the share params exist, it hands the platform nothing to send. Share outcomes are also passed to listeners on whatever thread the platform uses, so a listener that updates views is unsafe. Every outcome, failures included, should reach both listeners on the main thread.

Today share() looks up the WeChat platform through ShareSDK and checks isClientValid(). If the check passes, it installs an anonymous PlatformActionListener and calls wx.share(sp). If it fails, it shows the "没有安装微信客户端" toast and stops. The inline comment already admits the gap: with no usable client, no listener is called and callers get no failure event. Whoever set an OnShareEventListener, probably to hide a progress state or move on after sharing, is left waiting for an onShareError that never comes.

The second weakness is about threads. The anonymous listener forwards onComplete, onError and onCancel straight to mPlatformActionListener and then to onShareSucceed, onShareError or onShareCanceled, on the thread the platform calls back on. ShareSDK probably delivers these callbacks off the main thread in at least some cases. The hooks end in OnShareEventListener, which in an Android screen almost certainly touches views. Each subclass could guard against this on its own, but the dispatch point is this base class, so this is the right place to fix it once.

The third weakness is sp. The field comment says subclasses fill it in prepareShareParams and that share() sends it as is. share() is public, though, and at least the live share subclass calls share() itself, apparently after fetching an image path, rather than going only through performShare. If share() runs before sp is built, today it passes null to wx.share. That leads either to a crash inside the SDK or to a silent failure, and in neither case does a listener learn what happened.

I want one rule: every call to share() ends in exactly one of the three outcomes, and that outcome reaches the raw listener first and the event hook second, always on the main thread. That matches the order the current anonymous listener already uses, raw listener then hook, so nothing changes for callers that rely on that order.

For the thread switch I add a Handler bound to Looper.getMainLooper() as a final field, plus a small runOnMainThread helper. The helper runs the action at once when Looper.myLooper() is already the main looper and posts it otherwise. Running inline on the main thread matters. A share started from a click handler that fails at the client check should report its error before share() returns, just as synchronous code would expect. Always posting would delay even that case by one message for no gain. Creating the Handler with an explicit main looper rather than the calling thread's looper means it works even if the action is constructed off the main thread.

The failure path appears three times: the platform's own onError, the missing client, and the missing params. So I put it in one private reportError(platform, action, throwable) method. It forwards to mPlatformActionListener.onError and then calls onShareError, inside runOnMainThread. The anonymous onError simply delegates to it. onComplete and onCancel keep their own bodies, now wrapped in a Runnable, with their parameters made final so the inner class can capture them. The file's style is anonymous classes rather than lambdas, so I stay with that.

For the two locally detected failures, the raw listener still needs an action code and a throwable. For the action I use Platform.ACTION_SHARE from the ShareSDK framework already imported, because these are share actions and a raw listener probably switches on that code. For the throwable I use IllegalStateException with a short plain message for each cause, so a caller that logs it can tell a missing client from missing params. The toast stays exactly as it is, text and duration unchanged, and shows before the error is reported. Users keep seeing the same hint.

I considered reporting an error from performShare when prepareShareParams returns false, but I reject it. Subclasses probably use false to mean "not ready yet, I will call share() later". The live subclass calls both share() and getImagePath itself, which looks like that pattern. Turning false into an error would fire onShareError for shares that later succeed. The sp null check inside share() covers the real mistake without guessing at subclass intent. I also keep setPlatformActionListener being called on every share, because the existing comment explains that this keeps the platform reporting back to this action instance.

Take a device without WeChat, with share() called from a button click on the main thread. Today the toast shows and both listeners stay silent. After the change, the toast shows, then mPlatformActionListener.onError(wx, Platform.ACTION_SHARE, an IllegalStateException about the missing client) runs if a raw listener is set, then onShareError, which calls mOnShareEventListener.onShareError if one is set. All of this happens synchronously before share() returns, because the caller is already on the main thread.

Take a successful share where ShareSDK calls onComplete on a worker thread. Today the raw listener and onShareSucceed run on that worker thread, and a listener that dismisses a dialog risks a CalledFromWrongThreadException. After the change, the callback posts a Runnable to the main handler, and the raw onComplete and then onShareSucceed run on the main thread slightly later. If the platform already calls back on the main thread, they run inline exactly as before.

This does change what callers see in three ways, and the task asks for all three. Missing client and missing params now produce an error event, listeners always run on the main thread, and off-main callbacks arrive one message later. The outcome hooks remain public overrides of IShareAction with unchanged signatures. The setters and getters stay as they are, and the subclasses' calls to super.setOnShareEventListener and their direct use of sp still compile unchanged. I also have to correct three comments: the class header, which should mention main-thread delivery and failure reporting; the inline comment that says no listener is called; and the hook Javadoc, which should note the thread.

Tests should pin down a few things. With an invalid client, both listeners receive exactly one error, in raw-then-hook order, with ACTION_SHARE, and no complete or cancel. With sp left null and a valid client, the same error happens and wx.share is never reached. A callback fired from a background thread must reach the event listener on the main looper, which a Robolectric test can check by asserting Looper.myLooper() inside the listener after idling the main looper. A callback already on the main thread runs before the platform's call returns. Listeners left unset must still be skipped without errors in every path.

@@ -1,14 +1,18 @@
 /*
  * Sends prepared params to a WeChat chat through ShareSDK and reports the result. performShare
  * runs the subclass's prepareShareParams and calls share() only when it returns true. share()
- * checks for a usable client and installs a listener that forwards each outcome to the optional
- * raw platform listener and then to onShareSucceed, onShareError or onShareCanceled, which notify
- * the optional event listener. Unlike the Moments base, the listener fields are private, so
+ * checks for a usable client and for prepared params, reporting either gap as an error, and
+ * otherwise installs a listener for the platform's answer. Every outcome is moved to the main
+ * thread and forwarded to the optional raw platform listener and then to onShareSucceed,
+ * onShareError or onShareCanceled, which notify the optional event listener. Unlike the Moments
+ * base, the listener fields are private, so
  * subclasses set them through the setters, while sp and mContext stay open to them.
  */
 package com.prirovio.android.expert.share.wexin_chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -29,6 +33,7 @@
 
     private PlatformActionListener mPlatformActionListener;
     private OnShareEventListener mOnShareEventListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled by subclasses in prepareShareParams; share() sends it as is, so it must be built
      * first.
@@ -51,44 +56,88 @@
 
     public void share() {
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        // With no usable client only a toast appears and no listener is called, so callers get no
-        // failure event.
-        if (wx.isClientValid()) {
-            // Replaced on every share call so the platform reports back to this action.
-            wx.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        // With no usable client a toast appears and the failure is reported to both listeners as
+        // an error, so callers always get an outcome.
+        if (!wx.isClientValid()) {
+            Toast.makeText(mContext, "没有安装微信客户端", Toast.LENGTH_SHORT).show();
+            reportError(wx, Platform.ACTION_SHARE,
+                    new IllegalStateException("WeChat client is not installed"));
+            return;
+        }
+        // share() may be called directly, before prepareShareParams has built the params.
+        if (sp == null) {
+            reportError(wx, Platform.ACTION_SHARE,
+                    new IllegalStateException("Share params have not been prepared"));
+            return;
+        }
+        // Replaced on every share call so the platform reports back to this action. The platform
+        // may call back on another thread, so every outcome is moved to the main thread first.
+        wx.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, final int i,
+                                   final HashMap<String, Object> hashMap) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mPlatformActionListener != null){
+                            mPlatformActionListener.onComplete(platform, i, hashMap);
+                        }
+                        onShareSucceed();
+                    }
+                });
+            }
 
-                    if(mPlatformActionListener != null){
-                        mPlatformActionListener.onComplete(platform, i, hashMap);
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                reportError(platform, i, throwable);
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int i) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mPlatformActionListener != null){
+                            mPlatformActionListener.onCancel(platform, i);
+                        }
+                        onShareCanceled();
                     }
-                    onShareSucceed();
-                }
+                });
+            }
+        });
 
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    if(mPlatformActionListener != null){
-                        mPlatformActionListener.onError(platform, i, throwable);
-                    }
-                    onShareError();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    if(mPlatformActionListener != null){
-                        mPlatformActionListener.onCancel(platform, i);
-                    }
-                    onShareCanceled();
-                }
-            });
-
-            wx.share(sp);
-        } else {
-            Toast.makeText(mContext, "没有安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+        wx.share(sp);
     }
 
 
+
+    /**
+     * Forwards a failed share to the raw platform listener and then to onShareError, always on
+     * the main thread.
+     */
+    private void reportError(final Platform platform, final int action, final Throwable throwable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mPlatformActionListener != null){
+                    mPlatformActionListener.onError(platform, action, throwable);
+                }
+                onShareError();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so
+     * listeners may touch views directly.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 
     public abstract String getTitle();
 
@@ -100,7 +149,8 @@
 
 
     /**
-     * Each of these hooks does nothing when no event listener has been set.
+     * Each of these hooks runs on the main thread and does nothing when no event listener has
+     * been set.
      */
     @Override
     public void onShareSucceed() {
